The dialog helper for Compose screens can only tap. It looks for a click action and a matching text, so it also fires the action of a button that is disabled, and a test can pass where a real user would be stuck. Tests also have no way to fill in a text field, to read what a dialog shows, or to ask whether a button can be used. Make a tap wait until its element is enabled, and let tests do these three things in a named dialog. Existing callers should compile unchanged.

Today `tap` is the only way to work with a Compose dialog here. It collects semantics nodes from the dialog's decor view, keeps the first one that has `SemanticsActions.OnClick` and whose `SemanticsProperties.Text` contains the given text, waits for it through `waitFor`, and invokes its click action. The search is sound, but it is closed up inside `tap` as two local functions, so no other step can use it.

The predicate leaves out one thing that matters. In Compose, a disabled clickable keeps its `OnClick` semantics action and is additionally marked with `SemanticsProperties.Disabled`. `tap` never looks at that property, and because it invokes the action directly, no touch handling stands in between to refuse it. A test can therefore press a button that a user could not press, and a broken enable rule in a form would go unnoticed.

Take a dialog with a button "Save" that is disabled until a field is filled. With the present lines, `tap(owner, tag, "Save")` finds a node with `OnClick` and the text "Save", so the `waitFor` condition is true and the action runs. With the new lines, the same call evaluates `it.clickable("Save")` as true and `it.accepts()` as false, so the condition stays false and the action does not run. As soon as the button becomes enabled, both are true and the tap goes through as before.

Once a tap respects the disabled state, tests need a way to reach the enabled state, which usually means typing. They also need a way to state that a button is disabled without running into a wait that cannot succeed. That is why I treat these as one piece of work: `type` fills a field, `enabled` reports whether a tap would be accepted, and `texts` returns what the dialog shows. Changing only the predicate would leave tests of form dialogs stuck.

For `type` I use the semantics action `SetText`, in the same spirit as the direct `OnClick` call. Simulating key events would need focus and an input connection, which is more machinery than the existing approach has. The field is found by its label or hint, since these are normally merged into the field's `Text`, or by its present contents, which Compose reports separately as `EditableText`. Suppose a field is labelled "Nickname" and holds "old". Today `tap` with "old" does not match it, because only `Text` is compared, and nothing can write to it. With the new lines, `type(owner, tag, "Nickname", "new")` passes "new" to the field's `SetText` action, and so does the same call with "old" as the field.

I keep `EditableText` out of the match for `tap`. Text fields usually expose a click action too, so if contents counted there, a field whose value happens to equal a button's label could be tapped in the button's place. `labels` and `contents` are therefore separate helpers: `clickable` uses only the first, while `type` and `texts` use both.

The shared part becomes three private pieces. `nodes` keeps its recursion over Compose roots and `ViewGroup` children, now as a member of the object. `dialogNodes` holds the lookup of the dialog by tag and still yields an empty list when there is no such dialog. `await` holds the pattern `tap` has now: wait until a search succeeds, then search again and use the result. I keep the second search rather than storing the node from inside the wait, so the action still comes from the tree as it is after waiting.

One detail changes when two elements show the same text. Today the first clickable one is used whatever its state; afterwards it is the first enabled one. `enabled` has to agree with that, so it waits until some matching element exists and then asks whether any of them accepts input. Waiting for presence first also keeps a missing button from being mistaken for a disabled one.

`texts` does not wait. A hidden dialog gives an empty list, which makes it usable for checking that something is gone, and a test that expects a text to appear can put the call inside `waitFor`. An empty field contributes an empty entry, which is honest about what it holds. After `type`, the screen probably needs a recomposition before a read shows the new value. I do not make `type` wait for that value, because a field may legitimately filter or shorten its input.

Callers that use `Mine.user()` and `Mine.meetOrder()` are unaffected, since neither function is touched. `tap` keeps its signature, so its callers compile as they do now. What still has to be checked is whether any existing test taps an element while it is disabled. Such a test would now wait in vain, and it probably hides a missing step that should be added to the test.

Tests of a form dialog should pin down the whole sequence. The button reports as not enabled while the field is empty, `type` makes it enabled, `tap` then runs its action, and `texts` contains both the label and the typed value before the dialog closes. A further check should confirm that `texts` is empty for a tag with no dialog. The comments at the top of the file and on the object mention only tapping or only the login, so I bring them in line with the wider job.

@@ -1,8 +1,8 @@
 /*
  * Logs a seed user straight into MainActivity by writing the token and user JSON to the store and
  * opening the mine tab, skipping the login screen. It also puts back the seed's meeting order 904
- * when other tests removed it. It taps Compose elements inside dialog fragments by walking each
- * view's semantics nodes.
+ * when other tests removed it. It taps, fills and reads Compose elements inside dialog fragments by
+ * walking each view's semantics nodes.
  */
 package com.norletor.newstudy.mine
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.api.ApiStandIn
 
-/** The seed user 13800000005 logged in (token and user as the login stored them) on the mine tab. */
+/**
+ * The seed user 13800000005 logged in (token and user as the login stored them) on the mine tab,
+ * and the steps that tap, fill and read the compose dialogs of its screens.
+ */
 object Mine {
     /**
      * Each read calls AppTestSupport.start() and returns the server whose tables the tests edit.
@@ -82,20 +86,59 @@
 
     fun Fragment.child(tag: String) = childFragmentManager.findFragmentByTag(tag)
 
+    // Searches only the decor view of the dialog fragment with that tag. It finds nothing while
+    // the dialog is not shown.
+    private fun Fragment.dialogNodes(tag: String): List<SemanticsNode> =
+        nodes((child(tag) as? DialogFragment)?.dialog?.window?.decorView)
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Taps the compose element showing [text] in the dialog [tag] of [owner]. */
+    /** Taps the compose element showing [text] in the dialog [tag] of [owner], once it is enabled. */
     fun tap(owner: Fragment, tag: String, text: String) {
-        // Collects semantics nodes from every Compose root in the view tree, recursing through
-        // ViewGroup children. Non-Compose views add nothing.
-        fun nodes(view: View?): List<SemanticsNode> = (if (view is RootForTest) view.semanticsOwner.getAllSemanticsNodes(true) else listOf()) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodes(g.getChildAt(it)) } } ?: listOf())
-        // Searches only the decor view of the dialog fragment with that tag. It finds nothing
-        // while the dialog is not shown.
-        fun node() = nodes((owner.child(tag) as? DialogFragment)?.dialog?.window?.decorView)
-            .firstOrNull { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        val node = await(owner, tag) { it.clickable(text) && it.accepts() }
+        // Runs the node's click action directly, as a tap would.
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits for a clickable element showing [text] and tells whether a tap on it is accepted now. */
+    fun enabled(owner: Fragment, tag: String, text: String): Boolean {
+        await(owner, tag) { it.clickable(text) }
+        return owner.dialogNodes(tag).any { it.clickable(text) && it.accepts() }
+    }
+
+    /**
+     * Replaces the contents of a text field in the dialog [tag] of [owner] with [value]. [field] is
+     * the field's label or hint, or what it holds at present.
+     */
+    fun type(owner: Fragment, tag: String, field: String, value: String) {
+        val node = await(owner, tag) {
+            SemanticsActions.SetText in it.config && it.accepts() && (field in it.labels() || it.contents() == field)
+        }
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    }
+
+    /** All texts in the dialog [tag] right now, field contents included; empty while it is not shown. */
+    fun texts(owner: Fragment, tag: String): List<String> =
+        owner.dialogNodes(tag).flatMap { it.labels() + listOfNotNull(it.contents()) }
+
+    private fun await(owner: Fragment, tag: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
+        fun node() = owner.dialogNodes(tag).firstOrNull(wanted)
         waitFor { node() != null }
-        // Runs the node's click action directly, as a tap would.
-        node()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return node()!!
     }
+
+    private fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.contents() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    // Field contents do not count, so a field never stands in for a button with the same text.
+    private fun SemanticsNode.clickable(text: String) = SemanticsActions.OnClick in config && text in labels()
+
+    // A disabled element keeps its actions and is only marked as disabled.
+    private fun SemanticsNode.accepts() = SemanticsProperties.Disabled !in config
+
+    // Collects semantics nodes from every Compose root in the view tree, recursing through
+    // ViewGroup children. Non-Compose views add nothing.
+    private fun nodes(view: View?): List<SemanticsNode> = (if (view is RootForTest) view.semanticsOwner.getAllSemanticsNodes(true) else listOf()) +
+        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodes(g.getChildAt(it)) } } ?: listOf())
 }
